The single entry point that routes navigation actions has become one long chain doing two jobs: it decides which action arrived, and it unpacks that action's data to build the effect. Casts, field reads, flow construction and a feed configuration check all sit inside the branches, so the routing order is hard to read and each new action makes it harder. Please restructure it so the routing reads as a short list of decisions, with each data-carrying or conditional effect standing on its own. Every action must keep exactly the outcome, order and failure it has today.

Today `handle` casts the incoming object to `VelteToAction`, rejects null, and then walks one if/else chain. Each branch both recognises an action and carries out its effect. For fixed flows such as `LogoutFlow.INSTANCE` or `HelpFlow.INSTANCE` that is fine, since the effect is one short call. For the others the branch also casts, reads fields, builds a flow object or consults configuration, and the question of which action goes where gets buried under how it is done.

The four data-carrying branches show the awkwardness best. `CustomProgressCampaign` and `ShowSnackbar` cast inline inside a nested expression, while `RecentOrder` and `StatusReward` first declare a local variable of the concrete type and then read from it. That is two styles for the same need within one method. The `ReturnToFeed` branch goes further and nests a second if/else inside the chain, so a reader scanning for the next action has to step over a configuration decision first.

The order of the chain matters, so it should be easy to see. The campaign test uses `instanceof` and, as its comment says, also takes `ShowCustomProgressCampaign`. Anyone adding a branch has to know that. At present the same comment also explains the second argument to `startFlow`, which concerns the effect and not the matching. I want the matching remark to stay beside the test and the argument remark to sit beside the call it describes.

My approach is to keep the chain in `handle` and give five actions a private method each: `openCampaign`, `openRecentOrder`, `returnToFeed`, `showSnackbar` and `openStatusReward`. Four of them take the concrete action type, so the cast happens once, at the call, right after the `instanceof` that justifies it. `returnToFeed` takes nothing, because its outcome depends only on `flowConfiguration`. The branches that start one fixed flow stay as they are, since wrapping a single constant call in a method would only add a jump.

An alternative is to have one method turn an action into a flow and let `handle` start whatever comes back. The code does not suit that well. A snackbar produces no flow at all, `ReturnToFeed` sometimes emits on `refreshTrigger` instead, and the campaign needs `FlowRequests.MODE` where the other flows get null. The result would have to carry a flow, a request and a way to say that neither applies, and `handle` would still need special cases. A map from class to handler is worse, because exact class lookup would miss the subtype that the `instanceof` test accepts.

Take a `RecentOrder` whose `url` is "/orders/17" with some `fulfillmentType`. Under the present lines the branch casts to a local, builds `OrderFlow.Url` from the two fields in that order and starts it with null. Under the new lines the branch casts and calls `openRecentOrder`, which builds the same flow from the same two fields and starts it with null. The navigator receives equal arguments, exactly once, in both cases.

Take `ReturnToFeed` next. When `isHomeContentFeed()` is true, the present branch calls `onNext` with `RewardsStatusEvent.Retry.INSTANCE` and starts nothing; when it is false, it starts `FeedFlow.INSTANCE` with null. `returnToFeed` holds the same condition and the same two arms. The configuration is still read at the moment the action is handled, not earlier, so a value that changes between two actions is picked up as it is now.

The edge cases sit mostly at the boundary, and I leave that boundary alone. The cast of the untyped object still comes before the null check, so an object of the wrong type fails on the cast and a null is rejected afterwards. An action that matches no branch still ends in `NoWhenBranchMatchedException` with no message. In `showSnackbar` the controller is used directly, just as in the branch today, so I am neither adding nor hiding a failure there.

The place where a slip would be easiest is `StatusReward`, because three fields go into one constructor. The order must remain `isFinalStatus`, `status`, `title`. The campaign call is the other one: it must keep `FlowRequests.MODE`, and copying null from a neighbouring method would probably compile without complaint. That is why the comment about the second argument moves onto `openCampaign` and states the contrast with the other flows.

The comments have to follow the structure. The header says that `handle` tests its branches in a fixed order and throws for an unknown subtype, which remains true, but it should also say where the effects live. I word that as actions whose data is used, or which have more than one outcome, because an action matched by type, such as `LoyaltyReward`, may well hold data that its branch ignores. The remark in the final else should tell the next person that a new subtype needs a branch, plus a method when its data is used.

A test should pin the routing from outside, through `handle`, and not through the private methods. For every action it should check the flow and the second argument given to the navigator, with the campaign as the one case expecting `FlowRequests.MODE`, and it should include `ShowCustomProgressCampaign` landing in that same case. `ReturnToFeed` needs both configuration values, each also checking that the other effect does not happen. The snackbar case should show that no flow is started. Such tests should pass against the present chain as well, which is the point of a restructuring like this.

@@ -3,7 +3,9 @@
  * Navigator, and ShowSnackbar goes to the SnackbarPresenter. ReturnToFeed either pushes a retry
  * into the HomeViewModel's refresh trigger or starts the feed flow, depending on FlowConfig.
  * handle is the single entry point, reached through NavigationHandler with an untyped event. It
- * tests its branches in a fixed order and throws for a subtype it does not know.
+ * tests its branches in a fixed order and throws for a subtype it does not know. An action whose
+ * data is used, or that has more than one outcome, is passed to a private method of its own. The
+ * remaining branches each start one fixed flow directly.
  */
 package app.campaign.feed;
 
@@ -70,38 +72,61 @@
     public final void handle(Object obj) {
         VelteToAction velteToAction = (VelteToAction) obj;
         Preconditions.checkNotNullParameter(velteToAction, "navigationEvent");
-        // Checked with instanceof, so this branch also takes ShowCustomProgressCampaign. It is the
-        // only branch that passes FlowRequests.MODE rather than null as the second argument.
+        // Checked with instanceof, so this branch also takes ShowCustomProgressCampaign.
         if (velteToAction instanceof VelteToAction.CustomProgressCampaign) {
-            navigator.startFlow(new CustomProgressCampaignFlow(((VelteToAction.CustomProgressCampaign) velteToAction).campaignId), FlowRequests.MODE);
+            openCampaign((VelteToAction.CustomProgressCampaign) velteToAction);
         } else if (Preconditions.areEqual(velteToAction, VelteToAction.OptInInfoShown.INSTANCE)) {
             navigator.startFlow(new MapFlow(2), null);
         } else if (velteToAction instanceof VelteToAction.LoyaltyReward) {
             navigator.startFlow(SplashFlow.INSTANCE, null);
         } else if (velteToAction instanceof VelteToAction.RecentOrder) {
-            VelteToAction.RecentOrder recentOrder = (VelteToAction.RecentOrder) velteToAction;
-            navigator.startFlow(new OrderFlow.Url(recentOrder.url, recentOrder.fulfillmentType), null);
+            openRecentOrder((VelteToAction.RecentOrder) velteToAction);
         } else if (Preconditions.areEqual(velteToAction, VelteToAction.ShowLoyaltyInfo.INSTANCE)) {
             navigator.startFlow(LogoutFlow.INSTANCE, null);
         } else if (Preconditions.areEqual(velteToAction, VelteToAction.ReturnToFeed.INSTANCE)) {
-            // With the home content feed on, the current feed is reloaded by emitting Retry on
-            // refreshTrigger instead of opening a new feed flow.
-            if (flowConfiguration.isHomeContentFeed()) {
-                viewModel.refreshTrigger.onNext(RewardsStatusEvent.Retry.INSTANCE);
-            } else {
-                navigator.startFlow(FeedFlow.INSTANCE, null);
-            }
+            returnToFeed();
         } else if (Preconditions.areEqual(velteToAction, VelteToAction.OpenHelp.INSTANCE)) {
             navigator.startFlow(HelpFlow.INSTANCE, null);
         } else if (velteToAction instanceof VelteToAction.ShowSnackbar) {
-            snackbarController.show(((VelteToAction.ShowSnackbar) velteToAction).snackbarEvent);
+            showSnackbar((VelteToAction.ShowSnackbar) velteToAction);
         } else if (velteToAction instanceof VelteToAction.StatusReward) {
-            VelteToAction.StatusReward statusReward = (VelteToAction.StatusReward) velteToAction;
-            navigator.startFlow(new StatusRewardFlow(statusReward.isFinalStatus, statusReward.status, statusReward.title), null);
+            openStatusReward((VelteToAction.StatusReward) velteToAction);
         } else {
             // Reached only by a VelteToAction subtype with no branch above. Adding a subtype
-            // needs a branch here.
+            // needs a branch here, and a method below if its data is used.
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * The only flow started with FlowRequests.MODE. Every other flow gets null as the second
+     * argument.
+     */
+    private void openCampaign(VelteToAction.CustomProgressCampaign campaign) {
+        navigator.startFlow(new CustomProgressCampaignFlow(campaign.campaignId), FlowRequests.MODE);
+    }
+
+    private void openRecentOrder(VelteToAction.RecentOrder recentOrder) {
+        navigator.startFlow(new OrderFlow.Url(recentOrder.url, recentOrder.fulfillmentType), null);
+    }
+
+    /**
+     * With the home content feed on, the current feed is reloaded by emitting Retry on
+     * refreshTrigger instead of opening a new feed flow.
+     */
+    private void returnToFeed() {
+        if (flowConfiguration.isHomeContentFeed()) {
+            viewModel.refreshTrigger.onNext(RewardsStatusEvent.Retry.INSTANCE);
+        } else {
+            navigator.startFlow(FeedFlow.INSTANCE, null);
+        }
+    }
+
+    private void showSnackbar(VelteToAction.ShowSnackbar showSnackbar) {
+        snackbarController.show(showSnackbar.snackbarEvent);
+    }
+
+    private void openStatusReward(VelteToAction.StatusReward statusReward) {
+        navigator.startFlow(new StatusRewardFlow(statusReward.isFinalStatus, statusReward.status, statusReward.title), null);
+    }
 }
